A deepLink template in the linking config can only use captured groups by position. When an optional group is absent, later values shift into the wrong placeholder, and a regex that captures query parameters depends on their order in the link.

Templates should also accept `{name}` for a named regex group and `{query:name}` for a query parameter, inserted as encoded in the link. If such a value is absent, or the parameter is empty, that mapping should be passed over and the next one tried, ending at the dashboard. Inserted text must never be read as a placeholder itself. Numbered placeholders otherwise keep today's numbering and literal leftovers.

The route of a matched mapping is built in two steps. `matchWithGroups` runs the regex and collects the captured groups, and `fillPlaceholders` replaces `{1}`, `{2}` and so on in the `deepLink` template with those groups. The list from `matchWithGroups` leaves out every group that took no part in the match, because a null from `matcher.group(group)` is not added. The placeholder numbers therefore refer to positions in a compacted list, not to the group numbers in the regex.

An example shows the effect. Take the regex `(?:/(en|es))?/visits/([0-9]+)` and the template `visits/{2}?lang={1}`. On link text containing `/en/visits/42` the groups are `en` and `42`, and the route is `visits/42?lang=en`. On text containing only `/visits/42` the list holds just `42`, so the route becomes `visits/{2}?lang=42`. The number lands in the language field and a literal placeholder remains, yet the mapping still counts as a match and is handed to `linkRouter.setService`.

The obvious repair is to keep nulls in the list so that `{n}` means regex group n. I decide against it because the compacted numbering is documented in the comment on `matchWithGroups`, and a config can sensibly depend on it. An alternation such as `/a/([0-9]+)|/b/([0-9]+)` with the template `item/{1}` works for both branches today, and it would stop working for the second branch under strict numbering. Names give config authors a stable reference without changing what any number means.

Query parameters have a related problem. The regex runs against the full link text, so a pattern like `id=([0-9]+).*type=([a-z]+)` matches `?id=7&type=lab` but not `?type=lab&id=7`. Both orders mean the same thing to whoever builds the link. Supporting both today takes two mappings, and the number grows quickly with a third parameter. With `{query:id}` and `{query:type}` in the template, the regex only has to recognise the path, and the lookup no longer depends on order.

The template needs three kinds of lookup, so I collect everything one link offers in a small file-private class, `LinkMatch`. It holds the compacted groups, the named groups and the query values. Its `valueOf` answers for one placeholder, and its `isRequired` says whether the mapping may be used without that value. `findLinkMatch` builds it from a single regex run, and `matchWithGroups` becomes a thin wrapper with the same signature and the same results, since other code or tests may call it.

The distinction behind `isRequired` matters for existing configs. A `{query:name}` placeholder is always required, and a `{name}` is required only if the regex declares that group. A number without a group, or a word the regex does not declare, stays in the route as literal text as it does today. Template text in braces that has nothing to do with this feature therefore does not make a mapping unusable.

When a required value is absent, the mapping is passed over and the loop moves on. I prefer this to a literal placeholder or an empty string, because either would produce a route that looks valid but points nowhere useful. It also fits the config's ordered list: a specific mapping can come first and a more general one after it. In the language example, a first template `visits/{id}?lang={lang}` is skipped for `/visits/42`, and a second mapping with `visits/{id}` then gives `visits/42`. If nothing later fits, the existing dashboard fallback applies, and the launch event reports no match.

The check for missing values has to come before `linkMapping` is assigned and before the `ServiceHolder` is written. Otherwise a rejected mapping would be left in both places while the loop continues. I also log a warning that lists the missing placeholders, because a skipped mapping is otherwise hard to tell apart from a regex that never matched.

The branch for entries without captured groups needs care too. Today an empty group list means the entry is used as loaded, with its configured route. That must remain for plain entries, but a regex without groups can now have a template with `{query:id}`, and a named optional group can be absent while the list is empty. `needsLinkValues` covers both cases. It accepts a null template because the `deepLink` of a plain entry is probably optional in the config, and such an entry should go on matching directly.

Substitution itself must run in one pass. The present loop replaces one number after another on the growing result, so a captured value that happens to contain a placeholder is expanded in a later round. With the groups `{2}` and `x` and the template `a/{1}/{2}`, the loop gives `a/x/x`. Named lookups would make this worse, since there would be more forms to trip over. `Regex.replace` with a lambda scans only the template, so the same input gives `a/{2}/x`. The lambda's result is inserted literally, so a dollar sign in a value needs no escaping.

Query values are read from the link text up to any `#` and are left in their encoded form. Captured groups are already raw pieces of that text, and decoding only the query values would put spaces or ampersands into a route where they change its meaning. A parameter without a value, as in `?id=`, is treated as absent, because an empty identifier does not make a usable route. If a name occurs more than once, the first occurrence with a value is taken.

To find the declared names I scan the regex source for the opening of a named group. Lookbehinds do not fit that pattern, because a name has to start with a letter. The scan can still be fooled by an escaped parenthesis such as `\(?<id>`, where `matcher.group(name)` throws `IllegalArgumentException`. I catch that and treat the name as undeclared, so a regex that works today does not begin to fail. `Matcher.group(String)` requires Android API level 26, so the app's minimum level still has to be checked before a config uses named groups. Configs whose regexes contain neither a named group nor such look-alike text never reach that call.

Tests should pin the compatible side first. `matchWithGroups` on `(a)?(b)` and `b` must still return only `b`, and `fillPlaceholders` with the groups `7` and `x` and the template `a/{1}/b/{2}/{1}` must still give `a/7/b/x/7`. A plain entry must keep its loaded route, and an unfilled `{3}` must stay literal. The one intended difference for numbered placeholders is the single pass, so the `a/{2}/x` case deserves its own test.

The new behaviour then needs tests through `matchesLink`, with a config of several mappings. They should cover both parameter orders giving the same route, a percent-encoded value arriving unchanged, and an empty or absent parameter leading to the next mapping. One more case should have only unusable mappings and end at the dashboard. In each of these the mapping stored in the `ServiceHolder` should be the one finally chosen.

@@ -2,7 +2,8 @@
  * Routes links whose scheme and host match configured resource strings to MyChart destinations
  * described by a JSON feature-flag config. matchesLink tries each configured regex against the
  * full link text and keeps the first match in linkMapping, with its route filled from captured
- * groups. The same mapping is stored in the ServiceHolder. An unmatched link falls back to a
+ * groups and query parameters. A match that lacks a value its deepLink names is passed over.
+ * The same mapping is stored in the ServiceHolder. An unmatched link falls back to a
  * "MyChartDashboard" mapping. handleLink reads linkMapping, so it must run after matchesLink; on
  * success it selects the MyChart tab or records an external route, then clears the ServiceHolder.
  */
@@ -36,7 +37,55 @@
 
 import providence.nassau.mobile.providencehealth.R
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * A placeholder in a deepLink template: {1}, {name} or {query:name}. Group 1 is "query:" or empty,
+ * group 2 is the number or the name.
+ */
+private val PLACEHOLDER_REGEX = Regex("\\{(query:)?([^\\{\\}]+)\\}")
+
+/**
+ * The opening of a named group in a configured regex. Lookbehinds do not fit, because a name starts
+ * with a letter.
+ */
+private val GROUP_NAME_REGEX = Regex("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>")
+
+/**
+ * The values one link offers to the deepLink template of a mapping whose regex matched it. groups
+ * holds the groups that took part, in order. namedGroups has an entry for every name the regex
+ * declares, with null for a group that took no part.
+ */
+private class LinkMatch(
+    val groups: List<String>,
+    private val namedGroups: Map<String, String?> = emptyMap(),
+    private val queryValues: Map<String, String> = emptyMap()
+) {
+    /**
+     * True for {query:name} and for a {name} that the regex declares: without their value the
+     * mapping cannot be used. Numbers and unknown names may stay as literal text.
+     */
+    fun isRequired(placeholder: MatchResult): Boolean {
+        return isQuery(placeholder) || namedGroups.containsKey(placeholder.groupValues[2])
+    }
+
+    fun valueOf(placeholder: MatchResult): String? {
+        val key = placeholder.groupValues[2]
+        if (isQuery(placeholder)) {
+            return queryValues[key]
+        }
+        if (namedGroups.containsKey(key)) {
+            return namedGroups[key]
+        }
+        // {1} is the first group that took part, {2} the second; "{01}" is not a number here.
+        return groups.withIndex().firstOrNull { "${it.index + 1}" == key }?.value
+    }
+
+    private fun isQuery(placeholder: MatchResult): Boolean {
+        return placeholder.groupValues[1].isNotEmpty()
+    }
+}
 
 class UniversalLinkHandler(intent: Intent) : DeepLinkHandler(intent){
     private val intent: Intent = intent
@@ -49,8 +98,8 @@
     private val linkRouter: ServiceHolder by lazy{ getKoin().get<ServiceHolder>()}
     private val analyticClient: AnalyticClient by lazy{ getKoin().get<AnalyticClient>()}
     /**
-     * The regexes run against this whole string, scheme and host included; an intent with no data
-     * gives the text "null".
+     * The regexes run against this whole string, scheme and host included, and {query:name} values
+     * are taken from it in their encoded form; an intent with no data gives the text "null".
      */
     private val uri = intent.data.toString()
     /**
@@ -79,7 +128,8 @@
 
                 if(!isValid) {
                     LogManager.getInstance().logWarning("UniversalDeepLinking: No_Matching_Deeplink_Found. Received Link = $uri")
-                    // No configured mapping matched: the link still opens the MyChart dashboard.
+                    // No configured mapping matched, or those that did lacked a value their deepLink
+                    // names: the link still opens the MyChart dashboard.
                     linkMapping = LinkMapping("MyChartDashboard", uri)
                     // The fallback is stored in the ServiceHolder just as a matched mapping would
                     // be.
@@ -177,23 +227,31 @@
 
     private fun matchLinkConfig(universalLink: UniversalLinkingConfig):Boolean {
         var isValid = false
-        // Mappings are tried in config order and the first whose regex matches wins; an invalid
-        // regex is logged and the next mapping is tried.
+        // Mappings are tried in config order. The first one wins whose regex matches and whose
+        // deepLink gets every value it names; an invalid regex or a missing value is logged and
+        // the next mapping is tried.
         for (deepLinkMapping in universalLink.linkMappings) {
             try {
-                val regex = deepLinkMapping.universalLink
-                val (match, matchGroups) = matchWithGroups(uri, regex)
-                if (match) {
-                    // Without captured groups the entry is used as loaded, route included.
-                    if (matchGroups.isEmpty()) {
+                val linkMatch = findLinkMatch(uri, deepLinkMapping.universalLink)
+                if (linkMatch != null) {
+                    // Without captured groups or named values the entry is used as loaded, route
+                    // included.
+                    if (!needsLinkValues(linkMatch, deepLinkMapping.deepLink)) {
                         linkMapping = deepLinkMapping
                         linkRouter.setService(linkMapping)
                         isValid = true
                         LogManager.getInstance().logInfo("UniversalDeepLinking: Found a direct matching Deeplink. UniversalLink = ${deepLinkMapping.universalLink}; DeepLink = ${deepLinkMapping.deepLink}")
                         break
                     } else {
+                        // Checked before linkMapping is set, so a skipped entry leaves no trace.
+                        val missingPlaceholders = findMissingPlaceholders(linkMatch, deepLinkMapping.deepLink)
+                        if (missingPlaceholders.isNotEmpty()) {
+                            LogManager.getInstance().logWarning("UniversalDeepLinking: Skipped a matching Deeplink with missing values. UniversalLink = ${deepLinkMapping.universalLink}; Missing = ${missingPlaceholders.joinToString()}")
+                            continue
+                        }
+
                         linkMapping = deepLinkMapping
-                        linkMapping.route = fillPlaceholders(matchGroups, deepLinkMapping.deepLink)
+                        linkMapping.route = fillRoute(linkMatch, deepLinkMapping.deepLink)
                         linkRouter.setService(linkMapping)
                         isValid = true
                         LogManager.getInstance().logInfo("UniversalDeepLinking: Found a matching Deeplink with unique Ids. UniversalLink = ${deepLinkMapping.universalLink}; DeepLink = ${deepLinkMapping.deepLink}")
@@ -207,7 +265,7 @@
         }
 
         // One launch event is logged per call, with the matched universalLink on success and null
-        // otherwise.
+        // otherwise. A link whose only matches were skipped counts as unmatched.
         analyticClient.log(
             if(isValid) {
                 DeepLinkEvent.DeepLinkAppLaunchEvent(linkHost ?: "Host_Null", true, linkMapping.universalLink, "mychart")
@@ -225,14 +283,20 @@
      * part are returned, in order: "(a)?(b)" on "b" yields ["b"], which then fills {1}.
      */
     fun matchWithGroups(universalLinkPath: String, regexPatternString: String): Pair<Boolean, List <String>> {
-        val pattern = Pattern.compile(regexPatternString)
-        val matcher = pattern.matcher(universalLinkPath)
-        val foundMatch = matcher.find()
+        val linkMatch = findLinkMatch(universalLinkPath, regexPatternString)
+        return Pair(linkMatch != null, linkMatch?.groups ?: emptyList())
+    }
+
+    /**
+     * Runs the regex once and gathers all values a template may use; null means no match.
+     */
+    private fun findLinkMatch(universalLinkPath: String, regexPatternString: String): LinkMatch? {
+        val matcher = Pattern.compile(regexPatternString).matcher(universalLinkPath)
+        if (!matcher.find()) {
+            return null
+        }
+
         val matchingGroups = mutableListOf <String>()
-
-        if (!foundMatch) {
-            return Pair(foundMatch, matchingGroups)
-        }
 
         for (group in 1..matcher.groupCount()) {
             // Get captured field.
@@ -243,24 +307,76 @@
             }
         }
 
-        return Pair(foundMatch, matchingGroups)
-    }
-
-    /**
-     * Placeholder {n} takes the nth returned group and every occurrence is replaced; placeholders
-     * without a group stay as literal text. Example: groups ["7", "x"] and "a/{1}/b/{2}/{1}" give
+        return LinkMatch(
+            matchingGroups,
+            readNamedGroups(matcher, regexPatternString),
+            readQueryValues(universalLinkPath)
+        )
+    }
+
+    /**
+     * Maps each group name the regex declares to its captured text, or to null when that group
+     * took no part in the match.
+     */
+    private fun readNamedGroups(matcher: Matcher, regexPatternString: String): Map<String, String?> {
+        val namedGroups = mutableMapOf<String, String?>()
+        for (declaration in GROUP_NAME_REGEX.findAll(regexPatternString)) {
+            val name = declaration.groupValues[1]
+            try {
+                namedGroups[name] = matcher.group(name)
+            } catch (e: IllegalArgumentException) {
+                // The text only looks like a named group, for example after an escaped
+                // parenthesis, so the regex declares no such name.
+                continue
+            }
+        }
+        return namedGroups
+    }
+
+    /**
+     * Reads the query parameters of the link without decoding them, just as captured groups are
+     * raw link text. Empty parameters are left out, and the first value of a repeated name wins.
+     */
+    private fun readQueryValues(universalLinkPath: String): Map<String, String> {
+        val queryValues = mutableMapOf<String, String>()
+        val query = universalLinkPath.substringBefore('#').substringAfter('?', "")
+        for (parameter in query.split('&')) {
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            if (value.isNotEmpty() && !queryValues.containsKey(name)) {
+                queryValues[name] = value
+            }
+        }
+        return queryValues
+    }
+
+    private fun needsLinkValues(linkMatch: LinkMatch, deeplinkFormat: String?): Boolean {
+        return linkMatch.groups.isNotEmpty() ||
+            PLACEHOLDER_REGEX.findAll(deeplinkFormat.orEmpty()).any { linkMatch.isRequired(it) }
+    }
+
+    private fun findMissingPlaceholders(linkMatch: LinkMatch, deeplinkFormat: String): List<String> {
+        return PLACEHOLDER_REGEX.findAll(deeplinkFormat)
+            .filter { linkMatch.isRequired(it) && linkMatch.valueOf(it) == null }
+            .map { it.value }
+            .toList()
+    }
+
+    /**
+     * Replaces all placeholders in one pass over the template, so a value from the link is never
+     * read as a placeholder itself. A placeholder without a value stays as literal text.
+     */
+    private fun fillRoute(linkMatch: LinkMatch, deeplinkFormat: String): String {
+        return PLACEHOLDER_REGEX.replace(deeplinkFormat) { linkMatch.valueOf(it) ?: it.value }
+    }
+
+    /**
+     * Placeholder {n} takes the nth given group and every occurrence is replaced; all other
+     * placeholders stay as literal text. Example: groups ["7", "x"] and "a/{1}/b/{2}/{1}" give
      * "a/7/b/x/7".
      */
     fun fillPlaceholders(matchGroups: List <String>, deeplinkFormat: String): String {
-        var deeplinkRoute = deeplinkFormat
-        for ((index, matchGroup) in matchGroups.withIndex()) {
-            // Replace {1} with matched group 1; replace {2} with match group 2; ...
-            val placeholderText = "{${index + 1}}"
-            // Replace the placeholder with the matched group value from our link.
-            // Note: the matchGroup value is from our link, not from the link configuration.
-            deeplinkRoute = deeplinkRoute.replace(placeholderText, matchGroup, ignoreCase = true)
-        }
-        return deeplinkRoute
+        return fillRoute(LinkMatch(matchGroups), deeplinkFormat)
     }
 
 }
